The order details screen is rebuilt every time the user taps an order in the order list, and its startup does more work than it needs to. It asks the activity for its launching Intent again for each of the twelve extras it reads, and it repeats the same find-view-and-set-text step ten times. Opening the screen should do each piece of work once per field. Every field must show exactly the same text as today, the code and resend rows must keep following succsign, and the missing-extra behaviour must not change.

onCreate is where this screen spends its time, and it runs again for every order the user opens from the list. After the window setup, it reads the succsign extra to decide whether the verification-code row and the resend row are visible. It then reads orderno, keeps it in a field and shows it. Last, it fills ten more TextViews, each from its own string extra.

Each of those twelve extras is read through a fresh getIntent() call. The ten display fields are also written out as ten copies of one pattern: a findViewById, a cast to TextView, a local variable used once, and a setText of getIntent().getCharSequenceExtra(key). The succsign branch repeats the same two findViewById calls in both arms and differs only in the constant passed to setVisibility.

None of these steps is costly alone. Still, this is the path the user goes through every time they move from the list into an order. The repeated getIntent() calls are pure overhead, because the Intent cannot change inside onCreate. The ten unrolled blocks put twenty-odd lines of near-identical bytecode on the startup path, and they make it easy to wire a key to the wrong view when a field is added. I want the binding to be a single tight loop over a fixed table, with the Intent fetched once.

I will read the Intent once into a local at the top of the extras section, which needs an import of android.content.Intent. Every read then goes through that local. The ten display fields become two parallel static final arrays, one of view ids and one of extra keys, built once when the class loads and not again on each open. A short loop walks them, looks up each TextView and sets its text from the matching extra.

I am keeping Intent.getCharSequenceExtra rather than switching to getIntent().getExtras() and reading from the Bundle. getExtras() returns a copy of the extras Bundle, so it would add an allocation instead of removing work. It would also need its own null handling when there are no extras. Reading the extras through the Intent keeps the null behaviour exactly as it is: an absent key gives null.

The visibility choice becomes one computed value. "0".equals(...) picks View.VISIBLE and anything else picks View.GONE, and both rows get that same value. At run time this still does two findViewById calls, the same as the branch that runs today. It does not save lookups. It only removes the duplicated arm and keeps the rule that both rows always move together. The rule stays exact: only the string "0" shows the rows.

The order of effects has to stay the same. The rows are set first. Then orderno is read, stored and shown. Then come the date, cinema, hall, film, feature date, feature time, price, count, seat info and validation code, in that order. I list the table entries in exactly that sequence so the setText calls happen in the same order as today, even though the views are independent. The orderno field and its .toString() stay outside the table. send() needs that value later, and a missing orderno must still fail the same way, so it does not belong with the fields that may be absent.

Missing extras behave as before. If succsign is absent, getCharSequenceExtra returns null and .toString() throws, just as the present line does. The same is true of orderno. For the ten table fields, an absent key gives null, and setText(null) shows empty text, as the present comment says. I keep those comments and change the one about the other extras so it points at the table. Send(), the handler, the back key handling and the unused getOrderInfo task stay as they are. Nothing that launches the screen needs to change: the list screen still starts it with setClass and the same extras.

Take an Intent from the list with succsign "0", orderno "A1001" and seatinfo "5排7座". Today both rows become VISIBLE, the order number view shows "A1001" and the seat view shows "5排7座", and getIntent() is called twelve times along the way. With the new lines the output is the same: both rows VISIBLE, "A1001" in the order number view, "5排7座" in the seat view. The Intent is fetched once, and the ten fields are filled by ten passes through the loop.

Now take succsign "1" with no validatecode extra. Both rows become GONE today and also after the change, and the verification-code view gets setText(null) both times, which leaves it empty. If succsign is missing altogether, the screen throws a NullPointerException at the same statement as before, before any order field is filled.

Because the ids and keys now live in two arrays, their lengths have to match. If the key array were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the trailing keys would be silently ignored. A test should check that both arrays have the same length, and that the pairs follow the current mapping: order_date with orderdate, order_cin with cinemaname, and so on through order_vercode with validatecode. An instrumentation test that launches the screen with all twelve extras should check that each view shows its own extra. A second launch with succsign "1" should check that both rows are GONE, and a launch without seatinfo should show an empty seat view.

The ids in the table are R.id constants, so a static initialiser can hold them: they are plain ints fixed when the app is built. In this file's style the two tables go next to the orderno field as private static final arrays with one entry per line. That keeps the id-to-key pairing easy to read and makes a new field a two-line addition.

@@ -9,6 +9,7 @@
 package cn.jalrovel.app.account;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,31 @@
 import org.json.JSONObject;
 
 public class OrderInfo extends BaseActivity {
+	// Views filled straight from string extras, in the order they are bound; each id pairs with
+	// the key at the same index in DETAIL_EXTRA_KEYS.
+	private static final int[] DETAIL_VIEW_IDS = {
+			R.id.order_date,
+			R.id.order_cin,
+			R.id.order_hal,
+			R.id.order_fil,
+			R.id.order_dat,
+			R.id.order_tim,
+			R.id.order_pri,
+			R.id.order_num,
+			R.id.order_sea,
+			R.id.order_vercode };
+	private static final String[] DETAIL_EXTRA_KEYS = {
+			"orderdate",
+			"cinemaname",
+			"hallname",
+			"filmname",
+			"featuredate",
+			"featuretime",
+			"ticketsprice",
+			"ticketsnum",
+			"seatinfo",
+			"validatecode" };
+
 	String orderno;
 	private String messageString;
 
@@ -41,45 +67,27 @@
 		((TextView) this.findViewById(R.id.titleName)).setText("订单详细信息");
 		((TextView) this.findViewById(R.id.title_city)).setText(CPO.cityName);
 
+		// Every extra below comes from the same launching Intent, so it is fetched once.
+		Intent intent = getIntent();
 		// succsign must be present, because getCharSequenceExtra returns null when the extra is
 		// absent and toString on null throws. Only the value "0" shows the code and resend rows;
 		// any other value hides both.
-		if ("0".equals(getIntent().getCharSequenceExtra("succsign").toString())) {
-			this.findViewById(R.id.order_codeLL).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.order_sendLL).setVisibility(View.VISIBLE);
-		} else {
-			this.findViewById(R.id.order_codeLL).setVisibility(View.GONE);
-			this.findViewById(R.id.order_sendLL).setVisibility(View.GONE);
-		}
+		int rowVisibility = "0".equals(intent.getCharSequenceExtra("succsign").toString())
+				? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.order_codeLL).setVisibility(rowVisibility);
+		this.findViewById(R.id.order_sendLL).setVisibility(rowVisibility);
 		TextView tvno = (TextView) this.findViewById(R.id.orderno);
 		// Kept in a field because send() needs it later for the resend request; like succsign, it
 		// must be present.
-		orderno = getIntent().getCharSequenceExtra("orderno").toString();
+		orderno = intent.getCharSequenceExtra("orderno").toString();
 		tvno.setText(orderno);
-		TextView tvdate = (TextView) this.findViewById(R.id.order_date);
-		// The other extras go straight to setText, and a TextView given null, as from an absent
-		// extra, shows empty text.
-		tvdate.setText(getIntent().getCharSequenceExtra("orderdate"));
-		TextView tvcin = (TextView) this.findViewById(R.id.order_cin);
-		tvcin.setText(getIntent().getCharSequenceExtra("cinemaname"));
-		TextView tvhal = (TextView) this.findViewById(R.id.order_hal);
-		tvhal.setText(getIntent().getCharSequenceExtra("hallname"));
-		TextView tvfil = (TextView) this.findViewById(R.id.order_fil);
-		tvfil.setText(getIntent().getCharSequenceExtra("filmname"));
-		TextView tvdat = (TextView) this.findViewById(R.id.order_dat);
-		tvdat.setText(getIntent().getCharSequenceExtra("featuredate"));
-		TextView tvtim = (TextView) this.findViewById(R.id.order_tim);
-		tvtim.setText(getIntent().getCharSequenceExtra("featuretime"));
-		TextView tvpri = (TextView) this.findViewById(R.id.order_pri);
-		tvpri.setText(getIntent().getCharSequenceExtra("ticketsprice"));
-		TextView tvnum = (TextView) this.findViewById(R.id.order_num);
-		tvnum.setText(getIntent().getCharSequenceExtra("ticketsnum"));
-
-		TextView tvsea = (TextView) this.findViewById(R.id.order_sea);
-		tvsea.setText(getIntent().getCharSequenceExtra("seatinfo"));
-
-		TextView tvver = (TextView) this.findViewById(R.id.order_vercode);
-		tvver.setText(getIntent().getCharSequenceExtra("validatecode"));
+		// The other extras, listed in DETAIL_VIEW_IDS and DETAIL_EXTRA_KEYS, go straight to
+		// setText in table order, and a TextView given null, as from an absent extra, shows empty
+		// text.
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) this.findViewById(DETAIL_VIEW_IDS[i]);
+			tv.setText(intent.getCharSequenceExtra(DETAIL_EXTRA_KEYS[i]));
+		}
 
 		Button but = (Button) this.findViewById(R.id.order_send);
 		but.setOnClickListener(new View.OnClickListener() {
